The Twitter screen handles its feed readings poorly when the user leaves and comes back. Every return to the screen reads the feed at once, even if it was read a few seconds earlier, and the interval countdown starts again. If the user returns while a reading is still underway, a second one starts next to it, and both then plan follow-ups. A reading that finishes after the screen is gone still touches its list.

The wanted behaviour is this. The configured interval counts from the last good reading, including across leaving and returning. Only one reading runs at a time, and a reading still pending when the screen is destroyed is dropped.

Today the `refresh` runnable starts a new `GetTweetsTask` every time it runs, with no check. When the task finishes, it refills `tweets`, notifies the adapter and, if `shown && updateInterval > 0`, posts itself again after `updateInterval * 1000L`. `onResume` sets `shown` and calls `refresh.run()` directly. `onPause` clears `shown` and removes pending callbacks. Nothing remembers when the feed was last read, and nothing remembers whether a reading is in flight.

That leads to three weaknesses. First, pausing and resuming always reads immediately. With an interval of 60 seconds, a user who reads the feed, opens a tweet's retweet dialog or another screen for 20 seconds and comes back triggers a fresh network reading at second 20. The next one is then planned 60 seconds after that, so the configured pace means nothing once the user moves around. Second, if the user returns while the earlier task is still working, `refresh.run()` starts a second task. Both will call `notifyDataSetChanged` and both will post `refresh`. The `removeCallbacks` before each post keeps only one pending post, but two network readings have still been made for no reason. Third, a task whose activity has been destroyed still runs `onPostExecute` against the old adapter and, while `shown` is false, at least does not plan. Still, nothing ever stops it.

I want the activity to keep two pieces of state. One is the task currently reading, if any. The other is the moment of the last good reading, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would jump with user clock changes, and elapsed realtime also keeps counting while the device sleeps, which is right for "how old is this feed". I only record the moment when `result != null`. A failed reading leaves the previously shown tweets, as the existing comment says, and it should not count as fresh: returning to the screen after a failure then tries again at once.

The runnable becomes the single place that starts a reading, and it refuses to start a second one while `reading` is set. That is safe because the reading underway always ends in either `onPostExecute` or `onCancelled`. Both clear the field, and `onPostExecute` plans the next reading when the screen is shown. So an early return never loses the schedule. I override the no-argument `onCancelled()`, which every `AsyncTask` calls on cancellation, so I don't depend on the generic signature of the result variant.

Planning gets a small helper that removes any pending `refresh` and then either runs it now (delay of zero or less) or posts it delayed. After a finished reading, the delay is always the full interval, exactly as today. That matters: if a failed reading fed back into "is the last good reading old enough", the helper would see no good reading and read again immediately, over and over. Keeping the post-reading delay fixed at `updateInterval * 1000L` avoids that loop.

On resume the helper gets the remaining time instead. If there has never been a good reading (`lastRead == 0`) or the interval is 0 or negative, it reads now. With 0 that keeps the documented meaning: read only when the screen is shown. Otherwise it waits `updateInterval * 1000L - (now - lastRead)`, and a negative value reads at once. Taking the example again with an interval of 60: the user comes back 30 seconds after the last good reading. Today the feed is read at once. With the change the next reading is posted 30 000 ms later. If the user comes back after 90 seconds, the remainder is -30 000, so the feed is read immediately, as today.

I considered simply skipping the read in `onResume` when one happened recently. That would leave no plan at all for the remainder, and the feed would only update on the next resume. Posting the remainder keeps a single timeline. I also considered cancelling the task in `onPause`. But a reading that is almost done is useful for the returning user, and its `onPostExecute` already refrains from planning while `shown` is false. Only destruction really needs the cancel.

For destruction I add `onDestroy`, which cancels a running task with interruption allowed and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, so the destroyed activity's list and handler are left alone. `onPause` already removed the posted callbacks, so nothing else remains planned.

Edge cases: a resume while a reading is in flight with a stale `lastRead` calls the helper with a delay of zero or less. The runnable then returns early, and the in-flight task plans the next reading when it ends. If the remainder is positive and a delayed post is made while a reading is in flight, the reading's completion removes that post and plans from its own end. A rotation creates a new activity with `lastRead` at 0, so it reads at once, which is unchanged behaviour. The elapsed-realtime calls need `android.os.SystemClock`, which is the only new import. The class comment describing the refresh cadence needs updating to say the interval counts from the last good reading and that readings never overlap.

Callers keep working as they do. Tests obtain the activity through the app driver and retweet from it, and neither the public methods nor the adapter wiring change. The first time the screen is shown, it still reads immediately.

A test should pin down three things. Resuming shortly after a good reading does not start a new `GetTweetsTask` until the remainder of the interval has passed. Resuming during a reading does not start a second one. A failed reading followed by a resume reads again at once. It should also check that destroying the activity while a reading is pending leaves the tweet list untouched.

@@ -1,6 +1,7 @@
 package com.zalsano.betonvereniging.studiedag.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
 /**
  * The Twitter feed module: the tweets of the configuration's feed source (twitterUrl), each with
  * a retweet button, read again every twitterUpdateInterval seconds while the screen is shown.
+ * The interval counts from the last good reading, also when the screen is left and shown again,
+ * and two readings of the feed never run at the same time.
  */
 public class TwitterActivity extends BaseActivity {
 
@@ -28,29 +31,62 @@
      */
     private int updateInterval;
     private boolean shown;
+    /**
+     * The reading of the feed underway, or null when none is.
+     */
+    private GetTweetsTask reading;
+    /**
+     * SystemClock.elapsedRealtime() of the last good reading of the feed; 0 when there was none.
+     */
+    private long lastRead;
 
-    /* Reads the feed, and once it is read plans the next reading */
+    /* Reads the feed unless a reading is already underway, and once it is read plans the next reading */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            new GetTweetsTask(TwitterActivity.this) {
+            if (reading != null) {
+                // The reading underway plans the next one when it ends.
+                return;
+            }
+            reading = new GetTweetsTask(TwitterActivity.this) {
                 @Override
                 protected void onPostExecute(List<TwitterModel> result) {
                     super.onPostExecute(result);
+                    reading = null;
                     // A feed that could not be read leaves the tweets shown before.
                     if (result != null) {
+                        lastRead = SystemClock.elapsedRealtime();
                         tweets.clear();
                         tweets.addAll(result);
                         adapter.notifyDataSetChanged();
                     }
                     if (shown && updateInterval > 0) {
-                        getHandler().removeCallbacks(refresh);
-                        getHandler().postDelayed(refresh, updateInterval * 1000L);
+                        planReading(updateInterval * 1000L);
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    reading = null;
+                }
+            };
+            reading.execute();
         }
     };
+
+    /**
+     * Replaces the planned reading of the feed: reads it at once when delayMillis is 0 or less,
+     * otherwise after delayMillis milliseconds.
+     */
+    private void planReading(long delayMillis) {
+        getHandler().removeCallbacks(refresh);
+        if (delayMillis <= 0) {
+            refresh.run();
+        } else {
+            getHandler().postDelayed(refresh, delayMillis);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +115,13 @@
     protected void onResume() {
         super.onResume();
         shown = true;
-        refresh.run();
+        if (lastRead == 0 || updateInterval <= 0) {
+            planReading(0);
+        } else {
+            // Waits what is left of the interval since the last good reading.
+            long sinceLastRead = SystemClock.elapsedRealtime() - lastRead;
+            planReading(updateInterval * 1000L - sinceLastRead);
+        }
     }
 
     @Override
@@ -87,6 +129,16 @@
         shown = false;
         getHandler().removeCallbacks(refresh);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reading still underway must not touch the list of a screen that is gone.
+        if (reading != null) {
+            reading.cancel(true);
+            reading = null;
+        }
+        super.onDestroy();
     }
 
     @Override
